A market tab can arrive with a path to open and a flag saying it should render as promos, but code outside the DTO has no way to read either, so a mapper has to treat such a tab like any other. Let callers ask a tab for its usable path and whether it renders as promos. A blank path counts as no path, and a missing flag counts as no. Parsing and equality must not change.

The class accepts pathUrl and renderAsPromos from JSON, but both properties are private and nothing exposes them. The header comment says so directly: outside code cannot read them, although they count in toString, equals and hashCode. So two tabs can differ only in their path and compare as unequal, while a caller holding them has no way to learn what the difference is except from the toString text. PreEventMapper.mapAll receives a list of these tabs and turns them into PreEventTab objects, so it is the likely first user of this information, and today it cannot get it from the DTO.

The smallest step would be to drop the private modifier from both properties. I prefer not to, because every caller would then receive the raw values and have to interpret them. pathUrl can be null, empty or only whitespace, and none of those is something a tab can open. renderAsPromos can be null, true or false, and for a flag that asks for special rendering, null most naturally means that nobody asked. Two read-only properties, targetPath and rendersAsPromos, settle both questions once, and the raw properties stay private beside them.

Both new properties only have a getter, so they have no backing field. That matters because Gson maps fields: without a field there is no new JSON key to read, and nothing extra appears if a tab is serialised. The annotated properties keep their keys and types. For the same reason I leave toString, equals and hashCode on the raw values. A tab with an empty pathUrl and a tab with none therefore remain unequal even though both report a null targetPath, and the header should state that the comparison uses raw values. Its claim that none of the three private fields can be read also becomes false and has to be reworded; phases stays unreadable, since its elements have no agreed type to offer callers.

Take a tab parsed from {"pathUrl": "/promos", "renderAsPromos": true}. At present both values are stored and a caller can read neither. With the new getters, targetPath returns "/promos" and rendersAsPromos returns true. For {"pathUrl": "  "}, targetPath returns null because the string is blank, and rendersAsPromos returns false because the flag is null. I do not trim a path that has content, so " /promos" comes back with its leading space; the DTO should report what it received rather than repair it.

A test should parse small JSON objects with Gson, since the properties have no setters. It should cover a filled, an empty, a whitespace-only and a missing pathUrl, and a true, a false and a missing renderAsPromos. It should also pin that a tab with an empty path still differs from a tab without one. Making the mapper use the new properties is a separate step, because how PreEventTab should represent them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one market tab parsed from JSON, mapping the single-letter keys d, c, i and t to
- * description, visible, id and title. Three fields are private and have no getter, so outside code
- * cannot read them, yet they still take part in toString, equals and hashCode. Nested tutorials
- * are compared with the element type's own equals.
+ * description, visible, id and title. Three fields are private and keep the raw parsed values.
+ * Outside code reads two of them, pathUrl and renderAsPromos, through targetPath and
+ * rendersAsPromos, while phases stays unreadable. All three take part in toString, equals and
+ * hashCode with their raw values. Nested tutorials are compared with the element type's own
+ * equals.
  */
 package com.selrinix.sportsbook.preevent.network.model.response
 
@@ -34,6 +36,24 @@
 
     @SerializedName("renderAsPromos")
     private val renderAsPromos: Boolean? = null
+
+    /**
+     * The path this tab should open, or null when the key is missing or its value is blank. A
+     * path with content is returned exactly as it was parsed, without trimming.
+     *
+     * Computed from pathUrl and has no backing field, so Gson neither reads nor writes it.
+     */
+    val targetPath: String?
+        get() = pathUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether this tab asks to be rendered as promos. Unlike visible, an absent flag is already
+     * decided here: it counts as false.
+     *
+     * Computed from renderAsPromos and has no backing field, so Gson neither reads nor writes it.
+     */
+    val rendersAsPromos: Boolean
+        get() = renderAsPromos == true
 
     @SerializedName("isNewTab")
     val newTab: Boolean? = null
